The permission dialog can play a short demonstration that ends with the usage-access switch turning itself on, but the screen hosting it has no direct signal that this has happened. A host that wants to enable a button or move on must guess at the timing. Let the host be told once the demonstration has ended with the switch on. Hosts that don't ask should see no change.

The end of the demonstration is handled entirely inside the view. When the animator set ends and getHandler() is not null, a Runnable is posted with a 100 ms delay, and its only job is revealFocusPoint.setChecked(true). Nothing goes out to the host from there. UapGateActivity keeps this view in a field and sets a click listener on it, so there is a host that could act on the moment, but today it would have to copy the view's timings into a delay of its own, and that would drift as soon as someone tuned the animation.

I want a small callback, onRevealFinished, called from that same Runnable straight after setChecked(true). That is the point where the demonstration is complete from the user's side. Calling it directly from onAnimationEnd would be simpler to read but wrong by 100 ms: the host would be told while the switch is still off. Using the switch's own checked-change listener is the other candidate, but it reports any change of the switch, whatever caused it, and does not mean "the reveal is over". The callback passes the view itself, so one listener can serve more than one dialog.

For registration I follow the neighbouring option: animate is a plain public field, so the listener becomes one too, null by default. With animate true and no listener, the Runnable checks the switch, finds null and stops, which is what happens now. With animate true and a listener that enables a button, the present lines turn the switch on and the button stays disabled; with the new lines the switch turns on and the button is enabled in the same run() call.

Some cases give no callback, and the comments should say so. If animate stays false, the overlay just appears with a zero radius and there is no reveal to finish, so the listener stays silent. If the view is detached when the set ends, getHandler() is null, the switch is never checked, and telling the host that it was would be untrue; the existing comment there needs to cover the listener as well. A listener assigned after the reveal is over hears nothing, since I don't record that it has already run. If the view is detached within the last 100 ms, the posted Runnable probably still runs, so a host that is going away should set the field back to null. Because the field is read after setChecked(true), clearing it even at that late point is respected.

A test should pin down the order: with animate true on an attached view, the listener is called once, receives that view, and sees revealFocusPoint.isChecked() return true. A second case should leave the listener null and confirm that the switch still ends up checked. A third should keep animate false and confirm that no call arrives.

@@ -73,6 +73,25 @@
      * appears at once with a zero radius, so nothing is cut out.
      */
     public boolean animate = false;
+    /**
+     * This is called when the reveal has ended and the switch has been checked. It is null by
+     * default, and then nobody is told. It has to be set before the reveal ends, because a reveal
+     * that is already over is not reported. When animate is false there is no reveal, so it is
+     * never called.
+     */
+    public OnRevealFinishedListener onRevealFinishedListener;
+
+    /**
+     * Lets the host of the dialog react to the end of the reveal animation.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called on the main thread, right after the switch has been checked.
+         *
+         * @param view the dialog view whose reveal has ended
+         */
+        void onRevealFinished(AAUapPermissionView view);
+    }
 
     public AAUapPermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,12 +318,16 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // getHandler is null once the view is detached, and in that case the switch is
-                // never checked.
+                // never checked and onRevealFinishedListener is never called.
                 if (getHandler() != null) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             revealFocusPoint.setChecked(true);
+                            // The host is told last, so it already finds the switch checked.
+                            if (onRevealFinishedListener != null) {
+                                onRevealFinishedListener.onRevealFinished(AAUapPermissionView.this);
+                            }
                         }
                     }, 100);
                 }
